Outside "raw" mode, a sen record with a coded column left unset, or set to a code that ConfOption does not know, comes back with null in that slot. On the customer info screen this shows up as literal text such as "メーカー : null" or "判定 : null", and the printed document gets null entries. The print array also leaves every slot past the twelve filled ones null when the sen table has more columns. Untranslatable codes should appear as empty, and the non-display array should contain no nulls. Raw values used for editing must stay exactly as they are.

confAry reads one sen row and turns it into a string array. Every coded column (メーカー, コード5, コード6, 未使用, 安全装置, ゴムキャップ等, プラグ止, 判定) is first passed through MySub.null2zero. An unset column therefore arrives as "0". Outside "raw" mode each code is then passed straight to ConfOption.maker.get or ConfOption.dict.get, and the result is stored without any check. When the dictionary has no entry for the code, whether that is the "0" of an unset column or a code that has since dropped out of the option lists, get returns null and that null becomes the field value.

The null then does harm in two ways. In "display" mode it is joined to a label, and Java string concatenation prints null as the word "null". A record with no maker chosen therefore reads "メーカー : null" on the customer info screen, which calls mkArys with "display". In the other non-raw mode, which the print adapter reaches by passing an empty mode string, the null is placed directly into aexpr. The printing code then has to cope with a null element, which it probably does not.

A second source of null sits in the same non-display branch. aexpr is sized to the number of rows that "pragma table_info(sen)" reports, which is the sen table's column count, and only indexes 0 through 11 are ever assigned. Whenever the table has more columns than that, every trailing slot stays null. The comment above the allocation says the array is sized to the column count, and nothing fills the rest.

The fix I want is local to the translation step. I add two small private helpers next to the public methods. One looks a code up in ConfOption.dict and the other in ConfOption.maker, and each returns "" when the lookup gives null. The else branch of confAry then calls these helpers in place of the bare get calls. For the non-display array, I fill aexpr with empty strings right after the pragma sizing and before indexes 0 to 11 are assigned, using java.util.Arrays.fill. That needs an import of java.util.Arrays. I considered putting a null check on each of the eight assignments, but that repeats the same ternary eight times and makes it easy to miss one the next time a column is added. The helpers keep the rule in one place. I also considered special-casing "0" and always blanking it, but I cannot be sure "0" never has a real entry in ConfOption.dict. Falling back only when the lookup fails changes nothing for codes the dictionary does know.

Raw mode must not change. RegSen asks for "raw" to pre-select its inputs, and it depends on receiving "0" for unset columns and the raw code for everything else. The raw branch assigns placer, kindr and the rest directly and never touches the helpers, so it keeps returning exactly what it returns today. The raw array still comes from aexpr, though, so the fill affects it in one respect. Its slots past index 11 become "" where they used to be null. RegSen probably reads only the indexes it needs, but that is worth checking.

Here is a concrete case. Suppose a record has プラグ止 unset and a maker code of "7" that ConfOption.maker does not contain, and suppose ConfOption.dict has no "0" entry. Today "display" gives "メーカー : null" at index 4 and "プラグ止 : null" at index 10. With the change it gives "メーカー : " and "プラグ止 : ". In the print mode with a twenty-column sen table, today index 4 and index 10 are null and so are indexes 12 through 19. With the change all of them are "", and the known values at the other indexes are unchanged.

A few things stay exactly as they are. The "nothing" marker for a missing row is untouched. So is the "データがありません" placeholder row in mkArys, along with the display labels and their order. The blanking of outlets and flow when they equal "0" is also unchanged. Model and outlets come from null2spc and are never translated, so the helpers do not apply to them.

One edge case concerns a dictionary entry that deliberately maps to an empty string. It already yields "", and it still does. The helpers only step in when get returns null, so they never hide a real value.

The header comment says confAry "blanks zero values". In truth only the outlet count and flow are blanked that way. I am correcting it to say that and to describe the new fallback for untranslatable codes. The comment above the translation block also needs to say that codes with no entry become empty. The comment above the aexpr assignments should note that the unused trailing slots hold empty strings.

A test should build a sen row whose coded columns are "0" and an unknown code. It should check that "display" returns labels followed by nothing, never followed by "null", that the empty-mode array has no null element at any index up to its full column-count length, and that "raw" still returns "0" and the unknown code verbatim at the coded indexes 1, 2, 4 and 7 through 11.

@@ -1,14 +1,32 @@
 /*
  * Builds string arrays for each sen record of one customer from the SQLite sen table. mkArys gets
- * the customer's ids in _id order and calls confAry once per id. confAry reads the row, blanks
- * zero values, and outside "raw" mode translates codes via ConfOption. "display" returns 12
- * labelled elements, and any other mode returns an array sized to the sen table's column count.
+ * the customer's ids in _id order and calls confAry once per id. confAry reads the row, blanks a
+ * zero outlet count or flow, and outside "raw" mode translates codes via ConfOption; a code with
+ * no entry there (including an unset "0") becomes an empty string instead of null. "display"
+ * returns 12 labelled elements, and any other mode returns an array sized to the sen table's
+ * column count whose unused trailing slots are empty strings.
  */
 package com.example.hoan;
 
 import android.database.Cursor;
 
+import java.util.Arrays;
+
 public class MySen {
+    //ConfOption.dictでコードを名称に変換する。辞書にないコードは空文字を返す（nullを返さない）
+    private static String dictName(String code){
+        String name=ConfOption.dict.get(code);
+        if(name==null){return "";}
+        return name;
+    }
+
+    //ConfOption.makerでメーカーコードを名称に変換する。登録のないコードは空文字を返す（nullを返さない）
+    private static String makerName(String code){
+        String name=ConfOption.maker.get(code);
+        if(name==null){return "";}
+        return name;
+    }
+
     //SQLite senテーブルから使用するセンサの個数とそのセンサー（１個）の配列を返す（１次元の配列を最小要素とする）
     public static String[][] mkArys(String id,String mode){
         //使用するセンサの個数を調べる
@@ -35,6 +53,8 @@
         int cn=cc.getCount(); cc.close();
         //表示用以外はテーブルの列数の長さの配列に詰める
         String[] aexpr=new String[cn];
+        //使わない要素がnullのまま残らないよう空文字で埋めておく
+        Arrays.fill(aexpr,"");
         String sql ="select * from sen where  cstmid=" + id + " and _id=" + recid;
         Cursor cmet=HoanMainActivity.db.rawQuery(sql,null);
         // Returns the {"nothing"} marker when no row matches both ids.
@@ -75,15 +95,16 @@
             }
             else {
                 // The maker is looked up in ConfOption.maker, and every other coded column in
-                // ConfOption.dict.
-                maker = ConfOption.maker.get(makerr);
-                place = ConfOption.dict.get(placer);
-                kind = ConfOption.dict.get(kindr);
-                unused = ConfOption.dict.get(unusedr);
-                safety = ConfOption.dict.get(safetyr);
-                cap = ConfOption.dict.get(capr);
-                plug = ConfOption.dict.get(plugr);
-                hantei = ConfOption.dict.get(hanteir);
+                // ConfOption.dict. A code with no entry (such as an unset "0") becomes an empty
+                // string, so neither the labels nor the print array ever show "null".
+                maker = makerName(makerr);
+                place = dictName(placer);
+                kind = dictName(kindr);
+                unused = dictName(unusedr);
+                safety = dictName(safetyr);
+                cap = dictName(capr);
+                plug = dictName(plugr);
+                hantei = dictName(hanteir);
             }
         }
         cmet.close();
@@ -93,7 +114,8 @@
         }
         else{
             // The non-display array uses the same order as display, without labels, so index 1 is
-            // kind and index 2 is place.
+            // kind and index 2 is place. Slots past index 11 stay as the empty strings filled in
+            // when the array was created.
             aexpr[0]=recid;
             aexpr[1]=kind;
             aexpr[2]=place;
